The cache tests prove less than their header promises. Tenant isolation is only shown one way round: tenant two is checked with a single lookup by code, and nobody confirms that DEL stays hidden there. The in-memory reload test looks only at lookups by code, so a stale or reloaded map behind lookups by id or mapped id would go unnoticed. Nothing shows that a reload started while one tenant is current keeps newly loaded locations away from that tenant but serves them to their owner. The suite should pin all of this down.

The first test creates BOM under tenant two and DEL under tenant one. For each cache factory it fills the maps, makes tenant one current, and runs all three lookups for both locations: DEL is found and BOM gives null. Then it switches to tenant two and checks only `getLocationByCode` for BOM. Tenant two's side therefore rests on one lookup out of six. A cache that filters by tenant correctly only for tenant one would still pass.

I plan to make tenant two's side mirror tenant one's. BOM has to answer to `getLocationById`, `getLocationByCode` and `getLocationByMappedId`, and DEL has to give null for all three. With the current lines, a factory that returned DEL for `getLocationById(del.getId())` under tenant two would pass. With the new lines it fails. The header comment already says lookups by id, code and mapped id answer only for the current tenant, so these checks state what the file claims and add no new expectation.

The loop stays valid for both factories. On the second pass tenant two is current when `fillMaps` runs, but the body sets tenant one explicitly right after, so the extra assertions at the end of the first pass cannot disturb the second.

The second test fills the in-memory map, saves LATE, and asserts that the code lookup misses it. It then sets `lastUpdated` one minute back and expects a miss, and three minutes back and expects a hit, again only by code. If the age check guarded only the code map, or if a reload rebuilt only the code map, the test would not notice. So I assert all three lookups before aging and at one minute old, and after the three-minute reload I also assert that LATE is found by id and by mapped id. Take `getLocationById(late.getId())`: today nothing checks it. Afterwards it must be null while the map is fresh or one minute old, and must return LATE once the code lookup has caused the reload. The id and mapped-id hits come after the code lookup that triggers the reload. Whether lookups by id and mapped id run the age check themselves is probably so, given the comment about reloading, but the order means the assertions do not depend on it.

There is a further gap in how tenants and reloads interact. The first test's comments say `fillMaps` loads every tenant's locations whatever tenant is current, since BOM is found later under tenant two. That probably holds for the in-memory reload too. If so, a reload triggered while a foreign tenant is current loads the owner's new location into the map and must still filter it out by tenant. No test covers this, and it is the case most likely to go wrong when a reload path skips the tenant filter that the fill path applies.

I add one test for it. It enters an owner tenant, fills, saves a new location, then enters a second tenant, which the first test's comment says leaves that second tenant current. It ages `lastUpdated` by three minutes and asserts null for all three lookups. Then it makes the owner current again and asserts that all three find the location. For the code lookup the expected values are null under the foreign tenant and the location's id under the owner. I use a different code from LATE so this test does not rely on codes being free to reuse across tests. Every test enters a fresh tenant anyway, but a distinct code costs nothing.

I considered putting the foreign-tenant check inside the existing reload test. That test is about the two-minute window, and mixing tenant switching into it would blur which behaviour a failure points at. A separate test with its own name keeps the failures readable. I also leave the Hazelcast factory out of the reload cases, because the `lastUpdated` field and the two-minute window belong to the in-memory factory. Nothing in this file suggests the Hazelcast one reloads the same way.

No new imports are needed. `Tenant`, `TenantContext`, `ReflectionTestUtils` and `DateTime` are all in use already, and `enterNewTenant` and `location` come from the base test class as they do now. The header comment has to change because it currently describes a reload test that looks only by code and does not mention the third test. I rewrite it to cover both directions of isolation, the three lookups in the reload test, and the cross-tenant reload. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Checks both CacheFactory beans, the Hazelcast one and the default one (which must be an
  * InMemoryCacheFactory), against locations created in two tenants. Lookups by id, code and mapped
- * id answer only for the current tenant. A second test ages the in-memory cache's lastUpdated
- * field by reflection. It shows that a map filled earlier is still used at one minute old but
- * reloaded at three.
+ * id answer only for the current tenant, and this is checked from both tenants' sides. A second
+ * test ages the in-memory cache's lastUpdated field by reflection. It shows that a map filled
+ * earlier is still used at one minute old but reloaded at three, for every kind of lookup. A third
+ * test triggers that reload while a foreign tenant is current. It shows that the freshly loaded
+ * location stays hidden there but is served once its own tenant is current again.
  */
 package com.dortavik.zoomsaas.common.config;
 
@@ -51,8 +53,15 @@
             assertNull(cache.getLocationById(bom.getId()));
             assertNull(cache.getLocationByCode(bom.getCode()));
             assertNull(cache.getLocationByMappedId(bom.getMappedId()));
+            // Once tenant two is current the picture is mirrored: BOM answers to every kind of
+            // lookup and DEL to none.
             TenantContext.setCurrentTenant(two);
+            assertEquals(bom.getId(), cache.getLocationById(bom.getId()).getId());
             assertEquals(bom.getId(), cache.getLocationByCode(bom.getCode()).getId());
+            assertEquals(bom.getId(), cache.getLocationByMappedId(bom.getMappedId()).getId());
+            assertNull(cache.getLocationById(del.getId()));
+            assertNull(cache.getLocationByCode(del.getCode()));
+            assertNull(cache.getLocationByMappedId(del.getMappedId()));
         }
     }
 
@@ -61,14 +70,42 @@
         enterNewTenant();
         defaultCacheFactory.fillMaps();
         Location late = location("LATE", null, null);
-        // LATE was saved after the fill, so the freshly filled map misses it.
+        // LATE was saved after the fill, so the freshly filled map misses it under every key.
+        assertNull(defaultCacheFactory.getLocationById(late.getId()));
         assertNull(defaultCacheFactory.getLocationByCode(late.getCode()));
+        assertNull(defaultCacheFactory.getLocationByMappedId(late.getMappedId()));
 
         // One minute back is within the two-minute window, so the old map is kept. Three minutes
         // back forces the reload that finds LATE.
         ReflectionTestUtils.setField(defaultCacheFactory, "lastUpdated", DateTime.now().minusMinutes(1));
+        assertNull(defaultCacheFactory.getLocationById(late.getId()));
         assertNull(defaultCacheFactory.getLocationByCode(late.getCode()));
+        assertNull(defaultCacheFactory.getLocationByMappedId(late.getMappedId()));
         ReflectionTestUtils.setField(defaultCacheFactory, "lastUpdated", DateTime.now().minusMinutes(3));
         assertEquals(late.getId(), defaultCacheFactory.getLocationByCode(late.getCode()).getId());
+        // The reloaded map answers the other kinds of lookup as well.
+        assertEquals(late.getId(), defaultCacheFactory.getLocationById(late.getId()).getId());
+        assertEquals(late.getId(), defaultCacheFactory.getLocationByMappedId(late.getMappedId()).getId());
+    }
+
+    @Test
+    public void inMemoryCacheReloadKeepsNewLocationsWithinTheirTenant() {
+        Tenant owner = enterNewTenant();
+        defaultCacheFactory.fillMaps();
+        Location goa = location("GOA", null, null);
+        // Entering another tenant leaves it current, so GOA is foreign to the lookups that follow.
+        enterNewTenant();
+
+        // The reload is triggered while the foreign tenant is current and must not hand GOA out.
+        ReflectionTestUtils.setField(defaultCacheFactory, "lastUpdated", DateTime.now().minusMinutes(3));
+        assertNull(defaultCacheFactory.getLocationByCode(goa.getCode()));
+        assertNull(defaultCacheFactory.getLocationById(goa.getId()));
+        assertNull(defaultCacheFactory.getLocationByMappedId(goa.getMappedId()));
+
+        // Back in the owning tenant the reloaded map serves GOA under every key.
+        TenantContext.setCurrentTenant(owner);
+        assertEquals(goa.getId(), defaultCacheFactory.getLocationByCode(goa.getCode()).getId());
+        assertEquals(goa.getId(), defaultCacheFactory.getLocationById(goa.getId()).getId());
+        assertEquals(goa.getId(), defaultCacheFactory.getLocationByMappedId(goa.getMappedId()).getId());
     }
 }
